The clipboard helpers can only copy plain text, a Uri or an Intent. When a chat message or other content has formatting, there is no way to put both its HTML and its plain-text form on the clipboard. Apps that accept rich paste then lose that formatting. There is also no way to read HTML back: getText only ever returns the plain-text form. I want to be able to copy text together with its HTML form, and to read the HTML of the current clip. Plain fields must keep getting plain text, and existing copyText callers must behave exactly as today.

Today the helpers build one-item ClipData objects through three factories: newPlainText labelled "text", newUri labelled "uri" and newIntent labelled "intent". Each one replaces the primary clip. The readers look at item 0 only. getText uses coerceToText, getUri2 uses getUri and getIntent2 uses getIntent. Nothing ever creates an item with an HTML payload, and nothing ever asks an item for one. Formatted content therefore has to be flattened before it reaches the clipboard, and formatting placed there by another app is invisible to this class.

The platform already supports this. ClipData.newHtmlText takes a label, a plain-text CharSequence and an HTML String, and produces an item with both. ClipData.Item.getHtmlText returns that HTML, or null when the item has none. Both live in android.content.ClipData, which the file already imports, so no new import is needed. The HTML factory is API 16. I expect the project's minimum SDK to be at or above that, but it still has to be checked.

I add a copy method that takes the plain text and the HTML separately. I do not take only HTML and derive the text, because deriving plain text from markup is lossy and needs Html or a parser that the file does not use. The caller usually has the plain form anyway, as the chat code does with getMessage. The plain text is required: if it is null or empty, the call returns without touching the clipboard, matching copyText. If the HTML is null or empty, the method simply delegates to copyText. That way a caller with no markup gets exactly the plain clip it would get today, instead of an HTML item with an empty HTML part. The label is "html", in line with the other three labels.

For reading, I add a method that follows the same shape as getUri2 and getIntent2. It fetches the manager, takes the primary clip, returns item 0's getHtmlText when the clip has at least one item, and returns null otherwise. I deliberately do not fall back to escaping the plain text into HTML when there is no HTML part. A caller that wants the text in that case already has getText, and an escaped fallback would hide whether real formatting was present. The comment on the new reader says so.

getText itself does not change behaviour. coerceToText returns an item's explicit text first, so for an HTML item it yields the plain-text part. Its comment currently lists only the Uri and Intent cases, so I extend it to mention HTML items. The file header lists what the class puts on the clipboard, and it becomes incomplete, so it gains HTML text alongside plain text, Uri and Intent. getUri2's comment still holds, since an HTML item carries no Uri.

Here are two examples. First, copying text "Hello" with HTML "<b>Hello</b>". Today the only option is copyText("Hello"), after which getText gives "Hello" and there is no way to get the bold markup. With the new method, the clip holds one item with both parts. getText still gives "Hello", and the new reader gives "<b>Hello</b>". Second, copying text "Hi" with a null HTML part. The new method calls copyText("Hi"), so the clip is a plain-text clip labelled "text", and the HTML reader returns null.

Callers are unaffected. The two chat screens call copyText with the message string, and copyText is untouched, so they still get a plain "text" clip. No existing signature, label or return value changes.

A test should pin down the following. An empty or null plain text leaves the previous clip in place, even when HTML is given. Null or empty HTML produces the same clip as copyText. A full copy makes getText return the plain part and the HTML reader return the markup unchanged. After copyText, copyUri or copyIntent, the HTML reader returns null. An empty clipboard makes it return null as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that put plain text, a Uri or an Intent on the system clipboard as a one-item
- * ClipData, and read the first item back in the same form. Every call fetches the ClipboardManager
+ * Static helpers that put plain text, HTML text together with its plain-text form, a Uri or an
+ * Intent on the system clipboard as a one-item ClipData, and read the first item back in the same
+ * form. Every call fetches the ClipboardManager
  * again from AppConfig.context, so that context must be set first. Each copy replaces whatever the
  * clipboard held before.
  */
@@ -28,13 +29,37 @@
         manager.setPrimaryClip(clip);
     }
 
+    public static void copyHtml(CharSequence text, String htmlText) {
+        // The plain-text form is required so apps that paste into plain fields still get the
+        // content; null or empty text is ignored like in copyText. Without HTML this is copyText.
+        if (TextUtils.isEmpty(text))
+            return;
+        if (TextUtils.isEmpty(htmlText)) {
+            copyText(text);
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) AppConfig.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newHtmlText("html", text, htmlText);
+        manager.setPrimaryClip(clip);
+    }
+
     public static CharSequence getText() {
         ClipboardManager manager = (ClipboardManager) AppConfig.context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = manager.getPrimaryClip();
-        // Only the first item is read; coerceToText also turns a Uri or Intent item into text, so
-        // this works for any clip.
+        // Only the first item is read; coerceToText also turns a Uri or Intent item into text and
+        // returns the plain-text form of an HTML item, so this works for any clip.
         if (clip != null && clip.getItemCount() > 0)
             return clip.getItemAt(0).coerceToText(AppConfig.context);
+        return null;
+    }
+
+    public static String getHtmlText() {
+        ClipboardManager manager = (ClipboardManager) AppConfig.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager.getPrimaryClip();
+        // Returns null when the clipboard is empty or its first item carries no HTML, for example
+        // text copied with copyText; getText still gives the plain form in that case.
+        if (clip != null && clip.getItemCount() > 0)
+            return clip.getItemAt(0).getHtmlText();
         return null;
     }
 
